The team-fight snapshot of golden-melody room members can list people who are no longer there. When someone quits or is kicked, they are taken out of the snapshot only if the currently loaded member list also held them, so anyone missing from that list lingers. Resetting the manager also leaves the whole snapshot behind, ready to be shown for the next room. Every departure that is processed should be reflected in the snapshot, and a reset should discard it and tell the current subscriber it is now empty. Count and mismatch signals should keep their present meaning.

The header comment promises that the team-fight snapshot is kept in step with later departures. The code keeps that promise only partly. In both the quit and the kick path, the work on mMembersFromTeamFight sits inside the if (contains) branch, and contains becomes true only when mMembers.removeMember reports that it took the user out of the loaded list. The snapshot therefore follows the loaded list's knowledge of who was present, not the message that says who has left.

Those two collections are not the same thing. The snapshot is frozen at a play-mode switch, while mMembers keeps moving, and the owning manager calls refreshMembers on it with fresh data. The mismatch check itself shows that the loaded list can be shorter than the room, since it looks for a memSize below subscribeSize while the room count is at or above it. So a user can easily be in the snapshot and absent from mMembers when the quit message arrives.

Take a snapshot of [T, A, B, C] and a loaded list that has since become [T, A, B]. C quits. Under the present lines removeMember finds nothing, contains stays false, the whole block is skipped, and the snapshot remains [T, A, B, C] with no callback. With the new lines the loaded list still yields nothing and sends no mismatch signal, but the snapshot pass runs anyway, drops C, and hands the subscriber a copy holding [T, A, B].

The second gap is reset. Its own comment says that the team-fight snapshot is left as it is. The owning manager keeps this object in a final field, so the same instance probably serves one room after another. A snapshot of [T, A] taken in one room then survives the reset and is still held when the next room starts. That contradicts what a reset is for: the same method already empties the list and clears the filter flag.

For the departures, the smallest fix would be to close the if (contains) block earlier in each of the two methods. I prefer to go further, because the two tails are the same code twice: the same removal, the same size comparison, the same iterator loop and the same copy to the subscriber. The flaw exists in both precisely because the block is duplicated. One private method, removeDepartedMember, gives quits and kicks a single definition of what a departure does.

Another route would be to prune the snapshot against the loaded list whenever that list is refreshed. I reject it because of the same size relation: a loaded list smaller than the room would make present members look gone, and the snapshot would lose people who never left. A quit or kick message is positive evidence about one user, which is the only thing worth acting on here.

The mismatch signal has to stay tied to a successful removal. Its purpose is to report that the loaded list has become short because an entry went away, and a user who was never loaded does not shorten it. I therefore keep the check inside the if on mMembers.removeMember. With a subscribeSize of 20, a list shrinking to 19 and a room count of 30, the subscriber still hears about the mismatch; when removeMember returns false it hears nothing, as today.

The count reaches the shared method as a parameter. The quit path already keeps its value in the local memberCount and compares with that, so it passes it on. The kick path currently compares with the mMemberCount field directly, after its lock has been released. I pass getMemberCount() there, so the value is read under mLock. It is now read just before the removal and not after it, which matters only if another call changes the count in that narrow gap; either reading is equally valid at that moment.

I pass the user entity and not a bare id. The id comparison then keeps the form it has today, temp.getUserId() against the departing user's getUserId(), and the new method does not have to commit to a numeric type for it. Both callers have msgUser at hand, and both already call getUserId() on it in the present lines, so nothing new is demanded of the messages.

Inside the snapshot loop I keep the present treatment of null entries. Those met before the departing user are dropped and count as a change; once the user is found the loop stops. One consequence is worth knowing: when the user is not in the snapshot at all, the loop now runs to the end and may sweep out nulls and publish, even though the loaded list did not hold the user either. That is harmless, and the published copy is only cleaner. With no nulls and no match, nothing is sent.

In reset the locking order deserves care. Snapshot callbacks run while mMembersFromTeamFightLock is held, and a subscriber could reasonably ask for the member count from inside one, which would take mLock second. If reset took the snapshot lock while still holding mLock, the two orders would be opposite and two threads could block each other. So I drop the snapshot only after the first finally has released mLock, which keeps the two locks un-nested in this method.

Dropping the snapshot silently would fix only half of it. reset does not detach the subscriber, so a screen that stays subscribed would go on displaying the last list it received. I therefore send an empty list when a snapshot existed, using the same callback that already carries snapshot changes. If there was none, reset sends no snapshot callback, so rooms that never entered the team mode see no extra event. The count callback stays absent from reset, and its comment still says so.

Three comments become untrue or incomplete and must move with the code: the sentence in the header, the description of the snapshot field, and the one on reset. The remark in the quit path that only a found member leads on to the snapshot update describes the very flaw, so it gives way to the new method's own description. The signatures of the processing methods and of reset stay as they are, so the owning manager's calls compile unchanged.

A test should pin down four things with a recording subscriber. A quit for a user in the snapshot but not in the loaded list publishes a snapshot without that user and no mismatch; a kick does the same. A quit that takes a loaded list below the subscribed size, with the count still at or above it, still signals the mismatch. A reset after a snapshot publishes one empty list, and a later subscriber starts from no leftover members. A reset without a snapshot sends no snapshot callback.

@@ -7,7 +7,7 @@
  * when filterOwner is set, plus count changes and a mismatch signal when the loaded list falls
  * below the subscribed size while the room still has enough people. A separate snapshot is taken
  * on a play-mode switch and guarded by its own lock; it puts one chosen user first and is kept in
- * step with later departures.
+ * step with later departures, also of users missing from the loaded list, until reset drops it.
  */
 package com.pelnoren.chunk.controller.activity.room.manage;
 
@@ -64,7 +64,7 @@
     private boolean interceptMatchMemberRemove;
 
     /**
-     * 组队模式切换时的成员快照，指定的用户置顶
+     * 组队模式切换时的成员快照，指定的用户置顶；成员离开时同步移除，重置时清空
      */
     private List<GoldenMelodyRoomMembersUserEntity> mMembersFromTeamFight;
     /**
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Clears the count, owner and filter flag and empties the list; no count callback is sent, and
-     * the team-fight snapshot and subscriber are left as they are.
+     * Clears the count, owner and filter flag, empties the list and drops the team-fight snapshot.
+     * No count callback is sent; the subscriber stays registered and receives an empty snapshot if
+     * there was one to drop.
      */
     void reset() {
         mLock.lock();
@@ -121,6 +122,23 @@
             mMembers.refresh(null);
         } finally {
             mLock.unlock();
+        }
+
+        // Done after mLock is released: snapshot callbacks may ask for the member count, so the
+        // two locks must not be nested in this order.
+        mMembersFromTeamFightLock.lock();
+        try {
+            if (mMembersFromTeamFight != null) {
+                mMembersFromTeamFight = null;
+
+                GoldenMelodyGrabCampaignRoomMembersSubscriber subscriber = mMembersSubscriber;
+                if (subscriber != null) {
+                    subscriber.onReceivedGoldenMelodyGrabCampaignRoomMembersFromTeamFightChanged(
+                            new ArrayList<GoldenMelodyRoomMembersUserEntity>());
+                }
+            }
+        } finally {
+            mMembersFromTeamFightLock.unlock();
         }
     }
 
@@ -390,7 +408,6 @@
             return;
         }
 
-        boolean contains = false;
         GoldenMelodyGrabCampaignRoomMembersSubscriber subscriber = mMembersSubscriber;
         int memberCount;
         mLock.lock();
@@ -412,48 +429,52 @@
             mLock.unlock();
         }
 
-        // Removal runs outside mLock; only a found member leads on to the mismatch check and the
-        // snapshot update.
-        if (mMembers.removeMember(msgUser.getUserId())) {
-            contains = true;
-        }
-
-        if (contains) {
+        removeDepartedMember(msgUser, memberCount, subscriber);
+    }
+
+    /**
+     * Takes a departed user out of the loaded list and, whether or not that list held the user,
+     * out of the team-fight snapshot. Called without mLock held.
+     */
+    private void removeDepartedMember(BaseUserEntity user, int memberCount,
+                                      GoldenMelodyGrabCampaignRoomMembersSubscriber subscriber) {
+        // Only a user found in the loaded list can leave it short.
+        if (mMembers.removeMember(user.getUserId())) {
             int memSize = mMembers.getSize();
             // Example: with subscribeSize 20, a list that shrinks to 19 and a room count of 30, 19
             // < 20 and 30 ≥ 20, so the subscriber is told the loaded list is short.
             if (memSize < subscribeSize && memberCount >= subscribeSize && subscriber != null) {
                 subscriber.onGoldenMelodyGrabCampaignRoomMembersCountMismatched();
             }
-
-            boolean matchedTeamTableChanged = false;
-
-            mMembersFromTeamFightLock.lock();
-            try {
-                // Drops null entries met before the departing user, and that user's entry, then
-                // publishes a copy; nulls after the match stay because the loop stops there.
-                if (mMembersFromTeamFight != null && mMembersFromTeamFight.size() > 0) {
-                    Iterator<GoldenMelodyRoomMembersUserEntity> iterator = mMembersFromTeamFight.iterator();
-                    while (iterator.hasNext()) {
-                        GoldenMelodyRoomMembersUserEntity temp = iterator.next();
-                        if (temp == null) {
-                            iterator.remove();
-                            matchedTeamTableChanged = true;
-                            continue;
-                        }
-                        if (temp.getUserId() == msgUser.getUserId()) {
-                            iterator.remove();
-                            matchedTeamTableChanged = true;
-                            break;
-                        }
+        }
+
+        boolean matchedTeamTableChanged = false;
+
+        mMembersFromTeamFightLock.lock();
+        try {
+            // Drops null entries met before the departing user, and that user's entry, then
+            // publishes a copy; nulls after the match stay because the loop stops there.
+            if (mMembersFromTeamFight != null) {
+                Iterator<GoldenMelodyRoomMembersUserEntity> iterator = mMembersFromTeamFight.iterator();
+                while (iterator.hasNext()) {
+                    GoldenMelodyRoomMembersUserEntity temp = iterator.next();
+                    if (temp == null) {
+                        iterator.remove();
+                        matchedTeamTableChanged = true;
+                        continue;
                     }
-                    if (matchedTeamTableChanged && subscriber != null) {
-                        subscriber.onReceivedGoldenMelodyGrabCampaignRoomMembersFromTeamFightChanged(new ArrayList<>(mMembersFromTeamFight));
+                    if (temp.getUserId() == user.getUserId()) {
+                        iterator.remove();
+                        matchedTeamTableChanged = true;
+                        break;
                     }
                 }
-            } finally {
-                mMembersFromTeamFightLock.unlock();
-            }
+                if (matchedTeamTableChanged && subscriber != null) {
+                    subscriber.onReceivedGoldenMelodyGrabCampaignRoomMembersFromTeamFightChanged(new ArrayList<>(mMembersFromTeamFight));
+                }
+            }
+        } finally {
+            mMembersFromTeamFightLock.unlock();
         }
     }
 
@@ -484,46 +505,9 @@
             }
         }
 
-        boolean contains = false;
-        // Same removal, mismatch and snapshot handling as a quit, but here the mismatch check
-        // reads mMemberCount directly, outside the lock.
-        if (mMembers.removeMember(msgUser.getUserId())) {
-            contains = true;
-        }
-
-        if (contains) {
-            int memSize = mMembers.getSize();
-            if (memSize < subscribeSize && mMemberCount >= subscribeSize && subscriber != null) {
-                subscriber.onGoldenMelodyGrabCampaignRoomMembersCountMismatched();
-            }
-
-            boolean matchedTeamTableChanged = false;
-
-            mMembersFromTeamFightLock.lock();
-            try {
-                if (mMembersFromTeamFight != null && mMembersFromTeamFight.size() > 0) {
-                    Iterator<GoldenMelodyRoomMembersUserEntity> iterator = mMembersFromTeamFight.iterator();
-                    while (iterator.hasNext()) {
-                        GoldenMelodyRoomMembersUserEntity temp = iterator.next();
-                        if (temp == null) {
-                            iterator.remove();
-                            matchedTeamTableChanged = true;
-                            continue;
-                        }
-                        if (temp.getUserId() == msgUser.getUserId()) {
-                            iterator.remove();
-                            matchedTeamTableChanged = true;
-                            break;
-                        }
-                    }
-                    if (matchedTeamTableChanged && subscriber != null) {
-                        subscriber.onReceivedGoldenMelodyGrabCampaignRoomMembersFromTeamFightChanged(new ArrayList<>(mMembersFromTeamFight));
-                    }
-                }
-            } finally {
-                mMembersFromTeamFightLock.unlock();
-            }
-        }
+        // Same removal, mismatch and snapshot handling as a quit; getMemberCount reads the count
+        // back under mLock.
+        removeDepartedMember(msgUser, getMemberCount(), subscriber);
     }
 
     /**
